The rules test checks result counting against one hand-written document and schedule conversion for only some time types. Counting is never checked for a document where every case passes, or where a suite name appears more than twice. On the schedule side, time type 4 is never converted, time type 2 is not checked to keep its start date, and only the once item is turned back into a form. The coverage should reach every time type and more result layouts, so that a regression in any of them is caught.

The test class drives ResultManager and ScheduleForm directly. For results it has one test. It builds a resource document by hand with two suites named S1 and one named S2, and checks two things: that two suites survive, and that analyseResult gives "2_1_1_1". From its own comment, that string counts passes, fails, errors and warnings, in that order. The comment also states the dedup rule: of two suites with the same name, the later one is dropped.

That single document leaves gaps. Every result kind appears in it, so a counter that confused two kinds, or that only ever touched the later fields, could still give "2_1_1_1" if the mix-up cancelled out. There is no case that shows the zero fields really stay zero. The dedup rule is also only seen with exactly two copies of a name placed next to each other. A rule that drops only the immediate next duplicate, or only the second occurrence, would pass today.

Writing more documents by hand would be noisy, since every suite and case repeats the same start and end attributes. I want two small helpers. One builds a suite from a name and a list of result strings, setting totalTests to the number of cases and naming each case after its suite and position. The other wraps suites in the same resource element the existing test uses. I leave the existing test and its literal document untouched, because its comment refers to the case names a to e, and they must not shift.

With the helpers I can add two result tests. The first has S1 with two passes and S2 with one pass. It should keep both suites and give "3_0_0_0", which pins down that a document with no failures leaves the last three fields at zero. The second places S1 with a fail first, then S2 with a pass, then S1 again with a pass, then S1 once more with an error. The stated rule says every later S1 is dropped, so two suites remain, and the count is one pass and one fail: "1_1_0_0". If the third S1 slipped through, the error would show up and the string would read "1_1_1_0". If the second slipped through instead, it would read "2_1_0_0". Each wrong reading gives a different string, so the assertion shows which duplicate leaked.

On the schedule side, scheduleFormAsksForWhatItsTimeTypeNeeds already covers validation for all of types 1 to 4, plus the unparseable start time. I do not touch it. The conversion test is thinner. It checks type 1 (ONEORMORE_ONE, a start date, interval forced to 0), type 2 (ONEORMORE_MORE, interval 3) and type 5 (no start date, TIMETYPE_IMMEDIATELY). Type 2 is a time type whose validation demands a start date, yet its conversion never checks that the date arrives on the item. I add assertNotNull on daily.getStartDate().

Type 4 is the one whose validation demands an interval, and it is never converted. I add a form of type 4 with a blank date, a 10:00:00 start time and an interval of "5". I assert that the item is ONEORMORE_MORE and that getIntervalNum gives 5. That matches what validation implies: an interval is required because the schedule repeats. It is the same pair of checks the daily item gets. These expectations rest on that reading of the rules, and they are probably right, but the first run of the new test is where that gets confirmed.

The last check in the conversion test builds a ScheduleForm back from the once item and compares its parsed time type with TIMETYPE_ONCE. Only the once item is sent back this way, so a form constructor that mapped, say, type 3 or 4 wrongly would go unnoticed. I add a separate test that loops over types 1 to 5. For each one it builds a form with name "n", time 10:00:00 and interval "2". Types 1 and 2 get the date 2026-01-02, and types 3 to 5 get a blank date, which is what their validation accepts. Each form is converted to an item, and then a form is built back from that item. The test asserts three things: the item's getTimeType equals the loop value, the parsed time type of the rebuilt form equals it too, and the rebuilt form still carries the name "n".

The first assertion assumes the TIMETYPE constants are the same integers as the form's strings. The existing test already points that way: form type "1" becomes TIMETYPE_ONCE, and parsing the rebuilt form's string gives TIMETYPE_ONCE back. Comparing through Integer.parseInt, as the existing line does, avoids assuming any exact string formatting. I keep parseInt for the rebuilt form rather than comparing raw strings.

I considered folding the new schedule checks into the existing conversion test instead of adding a separate loop. The conversion test is organised as one named item per time type with checks specific to it, and adding type 4 there keeps that shape. The round trip is a single property that holds for every type, so a loop in its own test reads better. It also reports the failing type through the loop value in the assertion message order.

Nothing outside the test changes, and no existing assertion is loosened or removed. The only new names are the two static helpers and the three new test methods. The class header comment describes what is exercised, so I extend it to mention that items are turned back into forms. The new imports are unnecessary: the helpers use StringBuilder, and the loop uses String.valueOf and Integer.parseInt, all from the standard library already available to the file.

@@ -1,7 +1,7 @@
 /*
  * Calls ResultManager and ScheduleForm directly, without the web application. A result document is
  * parsed and counted, and schedule forms are validated and copied into ScheduleItem objects for
- * each time type.
+ * each time type, and those items are turned back into forms.
  */
 package com.ibm.stf.executor;
 
@@ -41,6 +41,41 @@
 		ResourceType rt = ResultManager.INSTANCE.convertResult(doc);
 		assertEquals(2, rt.getTestsuite().size());
 		assertEquals("2_1_1_1", ResultManager.INSTANCE.analyseResult(rt));
+	}
+
+	static String suite(String name, String... results) {
+		StringBuilder b = new StringBuilder();
+		b.append("<testsuite name=\"").append(name).append("\" start=\"1\" end=\"2\" totalTests=\"")
+				.append(results.length).append("\">");
+		for (int i = 0; i < results.length; i++) {
+			b.append("<testcase name=\"").append(name).append('_').append(i)
+					.append("\" start=\"1\" end=\"2\" result=\"").append(results[i]).append("\"/>");
+		}
+		return b.append("</testsuite>").toString();
+	}
+
+	static String resource(String... suites) {
+		StringBuilder b = new StringBuilder("<resource name=\"P\">");
+		for (String s : suites) b.append(s);
+		return b.append("</resource>").toString();
+	}
+
+	@Test
+	public void allPassingResultLeavesOtherCountsAtZero() throws Exception {
+		ResourceType rt = ResultManager.INSTANCE.convertResult(
+				resource(suite("S1", "pass", "pass"), suite("S2", "pass")));
+		assertEquals(2, rt.getTestsuite().size());
+		assertEquals("3_0_0_0", ResultManager.INSTANCE.analyseResult(rt));
+	}
+
+	@Test
+	public void everyLaterSuiteWithTheSameNameIsDropped() throws Exception {
+		// Only the first S1 (one fail) and S2 (one pass) are kept. Letting the second S1 through
+		// would give 2_1_0_0, letting the third through would give 1_1_1_0.
+		ResourceType rt = ResultManager.INSTANCE.convertResult(resource(suite("S1", "fail"),
+				suite("S2", "pass"), suite("S1", "pass"), suite("S1", "error")));
+		assertEquals(2, rt.getTestsuite().size());
+		assertEquals("1_1_0_0", ResultManager.INSTANCE.analyseResult(rt));
 	}
 
 	static ScheduleForm form(String name, String timeType, String startDate, String startTime, String interval) {
@@ -88,6 +123,13 @@
 		form("n", "2", "2026-01-02", "10:00:00", "3").toScheduleItem(daily);
 		assertEquals(ScheduleItem.ONEORMORE_MORE, daily.getOneOrMore());
 		assertEquals(3, daily.getIntervalNum());
+		assertNotNull(daily.getStartDate());
+
+		ScheduleItem interval = new ScheduleItem();
+		// Time type 4 needs an interval, so it repeats and keeps the interval given.
+		form("n", "4", "", "10:00:00", "5").toScheduleItem(interval);
+		assertEquals(ScheduleItem.ONEORMORE_MORE, interval.getOneOrMore());
+		assertEquals(5, interval.getIntervalNum());
 
 		ScheduleItem now = new ScheduleItem();
 		// Time type 5 leaves the start date unset even though a start time is given.
@@ -97,4 +139,18 @@
 		// Building a form back from the once item yields the time type string for TIMETYPE_ONCE.
 		assertEquals(ScheduleItem.TIMETYPE_ONCE, Integer.parseInt(new ScheduleForm(once).getTimeType()));
 	}
+
+	@Test
+	public void scheduleFormRoundTripsEveryTimeType() {
+		// Types 1 and 2 need a start date, types 3 to 5 are given none.
+		String[] dates = { "2026-01-02", "2026-01-02", "", "", "" };
+		for (int type = 1; type <= 5; type++) {
+			ScheduleItem item = new ScheduleItem();
+			form("n", String.valueOf(type), dates[type - 1], "10:00:00", "2").toScheduleItem(item);
+			assertEquals(type, item.getTimeType());
+			ScheduleForm back = new ScheduleForm(item);
+			assertEquals(type, Integer.parseInt(back.getTimeType()));
+			assertEquals("n", back.getName());
+		}
+	}
 }
